The store purchase detail screen always starts on the "analysis" tab. When the user is on the "history" tab and the activity is recreated, for example after rotating the device, the screen comes back on "analysis" and fetches that data again, so the user's place is lost. A caller that wants to show the purchase history directly also has no way to ask for it. The screen should reopen on the tab the user last chose, and callers should be able to open it on either tab. Opening it as callers do today must still land on "analysis".

Today the selected tab lives only in the field tabType, which starts as "analysis". onCreate binds the views, wires the two tab click listeners and calls requestData, which sends tabType as searchType along with the store id from the Intent. Nothing writes tabType into the saved instance state. After a configuration change the activity is rebuilt with the field's initial value and requests analysis data again. The tab the user picked is gone, and a second network round trip is spent on data they did not ask for.

There is also no entry point for the history tab. The only way to reach it is to land on analysis and tap across. That costs one request for data the caller never wanted, then a second request for the real thing.

The tab switch itself is written out twice. Each listener sets tabType, sets the two text colours, the two underlines and the two tag rows, then calls requestData. The two bodies differ only in which side gets red and VISIBLE. To start the screen on history from onCreate, I need that same view state applied outside a click. Copying it a third time would be the wrong move. So I pull it into one private method, selectTab, that takes the tab name. It normalises the name, stores it in tabType, applies the six view properties and then requests. Both listeners become one-line calls, and onCreate calls the same method with the starting tab. The order the old comment insisted on is kept inside the method: tabType is set before requestData reads it.

I name the two tab values as private constants, TAB_ANALYSIS and TAB_HISTORY. The strings stay exactly "analysis" and "history", because they go to the server as searchType and the adapter also receives them. I also add one public key, TAB_TYPE, in the same style as STORE_ID ("CustOrderDetailActivityTAB_TYPE"). It serves both as the Intent extra a caller may set and as the saved-state key. Using one key for both keeps the precedence rule in onCreate readable. A saved bundle wins, since it reflects what the user last chose. Otherwise the Intent extra is used.

Anything that is not "history" falls back to analysis. That includes a missing extra, a null, or an unexpected string. I use TextUtils.equals against TAB_HISTORY, which the file already uses for the response code and which handles null. As a result the existing caller, which builds the Intent with only the store id, gets exactly what it gets now: analysis, with searchType "analysis". Passing a bad value can never send an unknown searchType to the server.

onSaveInstanceState writes tabType under TAB_TYPE. I only save the tab name, not the loaded rows. Recreation already re-requests today, and the adapter is rebuilt per response anyway, so caching the list would be a separate change.

Moving the first request into selectTab means onCreate no longer calls requestData directly. Otherwise the screen would request twice. initView must still run first, because ButterKnife.bind is what makes the TextViews and lines non-null, and selectTab touches them. When the starting tab is analysis, selectTab reapplies red, VISIBLE and GONE to views that probably already look that way from the layout. That is harmless and keeps the code path the same for both tabs. The colours come from ContextCompat.getColor with getActivity(), as the listeners already do.

One behaviour I deliberately leave alone: tapping the tab that is already selected still refreshes it. Today each tap calls requestData unconditionally. Users may rely on that as a manual refresh, so selectTab requests every time too. The comments change with the code. The field comment no longer says the onCreate request always sends "analysis", and the initView comment now points to selectTab as the place that keeps the ordering.

Two examples. First, the existing fragment opens the screen, the user taps "history", then rotates. Under the present lines the new instance has tabType "analysis", requests storeId plus searchType "analysis", and shows the analysis styling. Under the new lines savedInstanceState holds TAB_TYPE = "history", so selectTab(TAB_HISTORY) runs. It makes tvLsjhxq red and shows lineLsjhxq and llLsjhxqTag, then requests searchType "history", and the adapter gets "history". Second, a caller puts TAB_TYPE = "history" in the Intent with no saved state. The screen opens directly on history with a single request. With TAB_TYPE = "foo" or no extra at all, it opens on analysis exactly as today.

A test should pin down four cases: the default launch sends searchType "analysis"; the extra "history" sends "history" and shows the history tag row; a recreated activity restores the saved tab over whatever the Intent says; and an unknown extra value falls back to "analysis".

@@ -33,9 +33,17 @@
 {
     public static final String STORE_ID = "CustOrderDetailActivitySTORE_ID";
     /**
-     * Starts as "analysis", which is what the request made from onCreate sends.
+     * Optional Intent extra (and saved-state key) naming the tab to open on: "analysis" or
+     * "history". Any other value, or none, opens the "analysis" tab.
      */
-    private String tabType = "analysis";
+    public static final String TAB_TYPE = "CustOrderDetailActivityTAB_TYPE";
+    private static final String TAB_ANALYSIS = "analysis";
+    private static final String TAB_HISTORY = "history";
+    /**
+     * Starts as "analysis"; onCreate replaces it with the saved or requested tab before the first
+     * request.
+     */
+    private String tabType = TAB_ANALYSIS;
     @BindView(R.id.cust_order_detail_jhfx_layout)
     LinearLayout llJhfx;
     @BindView(R.id.cust_order_detail_jhfx)
@@ -64,37 +72,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cust_order_detail);
         setActionBarTitle("终端进货详情");
+        // A tab saved before recreation wins over the one the caller asked for.
+        String initialTab = savedInstanceState != null
+                ? savedInstanceState.getString(TAB_TYPE)
+                : this.getIntent().getStringExtra(TAB_TYPE);
         initView();
-        requestData();
+        selectTab(initialTab);
     }
 
     private void initView()
     {
         // Must run before the listeners below, because llJhfx and llLsjhxq stay null until bound.
         ButterKnife.bind(this);
-        // Each tab handler sets tabType first, then swaps the red and black colours, the underline
-        // and the tag row, and only then requests, because requestData reads tabType.
-        llJhfx.setOnClickListener(v -> {
-            tabType = "analysis";
-            tvJhfx.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_red));
-            lineJhfx.setVisibility(View.VISIBLE);
-            tvLsjhxq.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_black));
-            lineLsjhxq.setVisibility(View.INVISIBLE);
-            llJhfxTag.setVisibility(View.VISIBLE);
-            llLsjhxqTag.setVisibility(View.GONE);
-            requestData();
-        });
+        // Each tab handler goes through selectTab, which sets tabType before requesting.
+        llJhfx.setOnClickListener(v -> selectTab(TAB_ANALYSIS));
 
-        llLsjhxq.setOnClickListener(v -> {
-            tabType = "history";
-            tvJhfx.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_black));
-            lineJhfx.setVisibility(View.INVISIBLE);
-            tvLsjhxq.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_red));
-            lineLsjhxq.setVisibility(View.VISIBLE);
-            llJhfxTag.setVisibility(View.GONE);
-            llLsjhxqTag.setVisibility(View.VISIBLE);
-            requestData();
-        });
+        llLsjhxq.setOnClickListener(v -> selectTab(TAB_HISTORY));
+    }
+
+    private void selectTab(String type)
+    {
+        // Anything other than "history" falls back to "analysis". tabType is set first, then the
+        // red and black colours, the underline and the tag row are swapped, and only then is the
+        // request made, because requestData reads tabType.
+        boolean history = TextUtils.equals(TAB_HISTORY, type);
+        tabType = history ? TAB_HISTORY : TAB_ANALYSIS;
+        int red = ContextCompat.getColor(getActivity(), R.color.common_red);
+        int black = ContextCompat.getColor(getActivity(), R.color.common_black);
+        tvJhfx.setTextColor(history ? black : red);
+        lineJhfx.setVisibility(history ? View.INVISIBLE : View.VISIBLE);
+        tvLsjhxq.setTextColor(history ? red : black);
+        lineLsjhxq.setVisibility(history ? View.VISIBLE : View.INVISIBLE);
+        llJhfxTag.setVisibility(history ? View.GONE : View.VISIBLE);
+        llLsjhxqTag.setVisibility(history ? View.VISIBLE : View.GONE);
+        requestData();
     }
 
     private void requestData()
@@ -154,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; onCreate reads it back under the same key.
+        outState.putString(TAB_TYPE, tabType);
+    }
+
+    @Override
     protected void onHttpFailure(String code, String msg)
     {
         super.onHttpFailure(code, msg);
